Let people save a group nickname straight from the keyboard. Today the nickname field gives its keyboard action no meaning of its own, so after typing you have to reach for the confirm button. The field should take a single line, its keyboard should offer Done, and Done or a hardware Enter key should do exactly what tapping confirm does, once per press.

The screen opens from the group detail page with a chat id and the nickname held there, and the field is filled with that nickname and the caret put at its end. In initEvent the field gets a text watcher, which follows the text but knows nothing about the keyboard's action key. Nothing in the setup says what that key should be either. For an edit of a few characters, the hand has to leave the keyboard to finish.

The action itself already exists as changeNickName(), which confirm runs, so I want the keyboard to call that same method and not build a second way to submit. Whatever confirm decides about trimming or an unchanged name then holds for the keyboard too. Watching for a newline in the text watcher would be the other route, but it would mean stripping the character again and would mistake a pasted line break for a wish to save. An editor action listener receives the intent directly.

Android shows an action key reliably only on a single-line field; a multi-line one usually gets a newline key. So I set single line along with IME_ACTION_DONE. The position matters: switching to single line sets the text again internally and can drop the caret, so it has to happen before setText and setSelection. A long nickname then scrolls sideways and does not wrap. The layout probably already describes a one-line field, but that still has to be checked, as do any keyboard flags it sets, because setImeOptions replaces them.

The soft key and a hardware key arrive differently. Done comes with IME_ACTION_DONE as the action id. A hardware Enter comes with a key event and no action, first on press and, if the press was consumed, again on release. Confirming on both would send two requests, so I consume both and confirm only on a release that is not cancelled. Holding the key repeats the press but gives one release, so it still confirms once. Any other action returns false and keeps the platform's handling.

Take a starting nickname of "Tom" changed to "Tim". Under the present lines, Done has no listener to reach, so nothing is submitted. Under the new ones the listener gets IME_ACTION_DONE, calls changeNickName() and returns true. With a hardware Enter, ACTION_DOWN returns true with no call, and ACTION_UP makes the single call. A test should pin down those two paths, a held Enter, a cancelled release that confirms nothing, and a caret at position 3 when the screen opens with "Tom". Returning true for Done also means the platform does not hide the keyboard itself, which suits a failed save where the user wants to try again.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,10 @@
     protected void initViewAndData() {
         // Shows the current user's avatar, not the group's.
         AvatarUtil.loadAvatar(getUserConfig().getCurrentUser(), mCivAvatar);
+        // The keyboard offers Done only for a single-line field. Set before the text, because
+        // switching to single line can reset the caret.
+        mEtGroupNickname.setSingleLine(true);
+        mEtGroupNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtGroupNickname.setText(mNickname);
         // Puts the caret after the last character of the starting nickname.
         mEtGroupNickname.setSelection(mNickname.length());
@@ -96,6 +102,26 @@
 
     @Override
     protected void initEvent() {
+        // Keyboard Done and a hardware Enter key do the same as tapping confirm.
+        mEtGroupNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeNickName();
+                    return true;
+                }
+                // A hardware Enter comes once on press and again on release. Both are consumed,
+                // but only the release confirms, so one press never sends two requests.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        changeNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtGroupNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
